When a Bundle is turned into its stored text, the supported types are spelled out twice: once for when int and long arrays are allowed, once for when they are not. The two lists differ in order and in how they treat unsupported values, and the array condition itself is repeated on the loading side. Changing a type means keeping several places in step. Please have one list of storable types and one array condition. Stored text, restored values and log output must stay the same. An unsupported value should be skipped without being converted to text first.

The part of serialize that picks a type for each value has two complete branches, chosen by enabled1. With it true, the code tests for String, Long, int[], long[] and Double, and each case puts its own value and tag. With it false, it puts the value first and then tests for String, Long and Double. The only intended difference between the two is whether the array types are accepted.

That difference is small, but the shape hides it. To see that strings, longs and doubles are treated alike in both modes, I have to compare the two branches by hand, and their order does not even match, since Double comes last in the first branch, behind the arrays. Any later change to a supported type has to be made twice, and missing one copy would give entries that are stored or dropped depending on a feature setting that has nothing to do with them.

The condition behind enabled1 is itself written out three times: once in serialize and once in each of the two array cases in load. Those must agree. If the loading side tested something other than the saving side, an int array could be written and then silently left out when it is read back. Nothing in the code ties the three together today.

There is also a real difference in how unsupported values are handled. With arrays allowed, an Integer goes straight to the last else, where its class is logged and the entry is skipped. With arrays not allowed, String.valueOf(o) runs before any type test, so the same Integer is turned into text and put in the JSON object, and only then is the object thrown away.

My plan is one chain that only decides the tag, followed by one pair of put calls. String, Long and Double come first because they are accepted unconditionally, and then the two array cases, each guarded by the array condition. The classes are mutually exclusive, so moving Double ahead of the arrays cannot change which case a value lands in. Anything left over is logged and skipped exactly once, in one place.

The condition moves into a small private method, arrayValuesEnabled, used by serialize and by both array cases in load. It keeps the same two operands in the same order, so the feature lookup still happens only when zzrl.zza() returns true. I keep asking for it per entry, as the present code does. Reading it once before the loop would be slightly cheaper, but it would change what happens if the setting flips midway, and that is not what this work is about.

Turning a value into text gets its own method too, valueText. Arrays need Arrays.toString, since String.valueOf on an int[] gives a type marker and a hash rather than the elements, while everything else uses String.valueOf. It does not need to know about the feature, because it is only reached after the chain has accepted the value.

I considered a table from class to tag and formatter, which would make the list purely data. For five types, two of them conditional, that seems heavier than an if chain, and it would sit oddly beside load, which dispatches with a chain of its own. I also considered just moving the shared cases above the existing branch, but the last else with its log call would still exist twice, and that duplicate is one of the things I want gone.

Take a Long of 42 as an example. Today both branches put the text "42" under valuePropertyName and longTypeString under typePropertyName. With the new chain, typeString becomes longTypeString, valueText returns "42", and the same two properties are put in the same order, value first. The order matters to me only because the resulting text should stay identical, and it does.

Now take an int array holding 4 and 5. With arrays allowed, the present code stores "[4, 5]" and the tag from saveIntArrayTag, and the new code does the same. With arrays not allowed, the present code first puts something like "[I@" followed by a hash, finds no matching type, logs the class and moves on. The new code fails the guarded int[] test, reaches the same else, logs the same class with the same logTag, and never builds the useless text.

That last point is the only change in behaviour that I can find. In the array-off mode, toString is no longer called on a value of an unsupported class. If such a method threw a runtime exception, the present catch for JSONException would not hold it and the whole call would fail, whereas now the entry is logged and skipped, as it already is with arrays allowed. No entry that is stored today is affected by this.

Doubles deserve a second look because JSON has no form for NaN or the infinities. Both old branches store the text from String.valueOf, not a number, so a NaN goes in as "NaN" and does not hit the numeric check in JSONObject. valueText also returns a String, so that stays as it is. Passing the Double itself to put would look simpler and would break this case.

The tags are a contract with saved data, so I leave the helper calls and their arguments exactly as they are. The tags for the array cases are still built only when such a value is met. On the loading side nothing but the condition is replaced: the int case keeps dropping its entry without a log when arrays are not allowed, and the comment that says so remains true.

A test should run serialize in both modes on a Bundle with a String, a Long, a Double, an int[], a long[] and an Integer. With arrays allowed it should find five entries and one logged class. With arrays not allowed it should find three entries and three logged classes. A round trip through a fresh instance should then return the same array contents while the condition holds, including an empty array. A further case with an unsupported value whose toString throws would pin down the one difference, in the array-off mode.

@@ -91,7 +91,7 @@
               } else if (type.equals(new String(loadIntArrayTag(461184836 - -692092760 + 102)).intern())) {
                 // Array entries are restored only when both checks pass. Otherwise the entry is
                 // dropped without any log, unlike an unknown tag.
-                if (zzrl.zza() && host.getFeatures().isEnabled(FeatureFlags.bundleArrayValues)) {
+                if (arrayValuesEnabled()) {
                   // The value text is itself a JSON array: "[4, 5]" parses to two elements and
                   // yields int[]{4, 5}, and "[]" yields an empty array.
                   JSONArray array2 = new JSONArray(object.getString(valuePropertyName));
@@ -104,7 +104,7 @@
                   b.putIntArray(name, clone);
                 }
               } else if (type.equals(new String(loadLongArrayTag((0x29e4dd41 ^ 0x1f6f9626) + 80)).intern())) {
-                if (zzrl.zza() && host.getFeatures().isEnabled(FeatureFlags.bundleArrayValues)) {
+                if (arrayValuesEnabled()) {
                   JSONArray array2 = new JSONArray(object.getString(valuePropertyName));
                   int len = array2.length();
                   long[] clone = new long[len];
@@ -142,6 +142,14 @@
     return cachedBundle;
   }
 
+  /**
+   * Whether int and long arrays may be written and read. load and serialize must both use this
+   * check, so that an array is never stored under one condition and dropped under another.
+   */
+  private boolean arrayValuesEnabled() {
+    return zzrl.zza() && host.getFeatures().isEnabled(FeatureFlags.bundleArrayValues);
+  }
+
   public final void save(Bundle bundle) {
     if (bundle == null) {
       // A null argument is treated as an empty Bundle, which removes the stored entry.
@@ -182,9 +190,9 @@
       try {
         JSONObject json = new JSONObject();
         json.put(new String(saveNameKey(927653517 - 740923420 + 8)).intern(), key);
-        // Evaluated again for every entry. It chooses between the branch that also writes int and
-        // long arrays and the one limited to strings, longs and doubles.
-        boolean enabled1 = zzrl.zza() && host.getFeatures().isEnabled(FeatureFlags.bundleArrayValues);
+        // Evaluated again for every entry. It decides only whether int and long arrays are
+        // accepted. Strings, longs and doubles do not depend on it.
+        boolean arraysEnabled = arrayValuesEnabled();
         final String logTag = new String(unsupportedTypeMessage(1557900687 - 969263712 + 23)).intern();
         // These tags must equal the text from loadDoubleTag, loadLongTag and loadStringTag, or
         // load logs each saved entry as an unknown type.
@@ -195,50 +203,30 @@
         // loadNameKey, or every entry fails its getString call on load.
         final String valuePropertyName = new String(saveValueKey(1711298690 - 567749411 - 119)).intern();
         final String typePropertyName = new String(saveTypeKey((0x3c318552 ^ 0x55dabc91) - 116)).intern();
-        if (enabled1) {
-          if (o instanceof String) {
-            json.put(valuePropertyName, String.valueOf(o));
-            json.put(typePropertyName, stringTypeString);
-          } else if (o instanceof Long) {
-            json.put(valuePropertyName, String.valueOf(o));
-            json.put(typePropertyName, longTypeString);
-          } else if (o instanceof int[]) {
-            // Arrays.toString turns {4, 5} into "[4, 5]", which load parses back with JSONArray.
-            String arrString = Arrays.toString((int[])o);
-            json.put(valuePropertyName, arrString);
-            // This tag must equal the text from loadIntArrayTag for the entry to be restored.
-            json.put(typePropertyName, new String(saveIntArrayTag(1280368308 + 471012329 + 39)).intern());
-          } else if (o instanceof long[]) {
-            String arrString = Arrays.toString((long[])o);
-            json.put(valuePropertyName, arrString);
-            // This tag must equal the text from loadLongArrayTag for the entry to be restored.
-            json.put(typePropertyName, new String(saveLongArrayTag(15628793 + 829243353 + 64)).intern());
-          } else if (o instanceof Double) {
-            String value = String.valueOf(o);
-            json.put(valuePropertyName, value);
-            json.put(typePropertyName, doubleTypeString);
-          } else {
-            // Types such as Integer, Boolean or Bundle end up here. The class is logged, and
-            // continue skips arr.put, which discards the partly filled object.
-            host.getEventSink().getLogger().logWithArg(logTag, o.getClass());
-            continue;
-          }
+        // The only list of storable types. The chain picks the tag, and the value is turned into
+        // text only after its type has been accepted.
+        final String typeString;
+        if (o instanceof String) {
+          typeString = stringTypeString;
+        } else if (o instanceof Long) {
+          typeString = longTypeString;
+        } else if (o instanceof Double) {
+          typeString = doubleTypeString;
+        } else if (arraysEnabled && o instanceof int[]) {
+          // This tag must equal the text from loadIntArrayTag for the entry to be restored.
+          typeString = new String(saveIntArrayTag(1280368308 + 471012329 + 39)).intern();
+        } else if (arraysEnabled && o instanceof long[]) {
+          // This tag must equal the text from loadLongArrayTag for the entry to be restored.
+          typeString = new String(saveLongArrayTag(15628793 + 829243353 + 64)).intern();
         } else {
-          // The value is written before the type check. In this branch int[] and long[] also reach
-          // the else below and are discarded.
-          String strString = String.valueOf(o);
-          json.put(valuePropertyName, strString);
-          if (o instanceof String) {
-            json.put(typePropertyName, stringTypeString);
-          } else if (o instanceof Long) {
-            json.put(typePropertyName, longTypeString);
-          } else if (o instanceof Double) {
-            json.put(typePropertyName, doubleTypeString);
-          } else {
-            host.getEventSink().getLogger().logWithArg(logTag, o.getClass());
-            continue;
-          }
+          // Types such as Integer, Boolean or Bundle end up here, and so do int[] and long[] while
+          // arrays are not enabled. The class is logged, and continue skips arr.put, which
+          // discards the partly filled object.
+          host.getEventSink().getLogger().logWithArg(logTag, o.getClass());
+          continue;
         }
+        json.put(valuePropertyName, valueText(o));
+        json.put(typePropertyName, typeString);
         arr.put(json);
       } catch (JSONException je) {
         host.getEventSink().getLogger().logWithArg(new String(saveErrorMessage(1452122816 - 1083218880 + 17)).intern(), je);
@@ -247,6 +235,20 @@
     // When every entry is skipped this returns "[]", and save still stores it, because save tests
     // bundle.size rather than the output.
     return arr.toString();
+  }
+
+  /**
+   * Text stored as the value of an entry whose type serialize has already accepted.
+   */
+  private static String valueText(Object o) {
+    // Arrays.toString turns {4, 5} into "[4, 5]", which load parses back with JSONArray.
+    if (o instanceof int[]) {
+      return Arrays.toString((int[])o);
+    }
+    if (o instanceof long[]) {
+      return Arrays.toString((long[])o);
+    }
+    return String.valueOf(o);
   }
 
   // Each helper below rebuilds a string constant from the given seed.
